The three constructors of the live-session count result each set their fields in their own way. The default one does nothing, the count-only one calls one setter, and the full one calls two setters. Construction should go through a single path so that the rules for the initial state live in one place. That path should also stop calling overridable setters while the object is still being built. Getter results must stay the same for every constructor.

Today the class has three constructors, and each fills the fields differently. The no-argument constructor relies on Java field defaults, so `boundingBoxId` is null and `numberOfLiveSessions` is 0. The `long` constructor calls `setNumberOfLiveSessions` and leaves the bounding box at its default. The `(Integer, long)` constructor calls both `setBoundingBoxId` and `setNumberOfLiveSessions`. The same assignments are repeated across the constructors in slightly different forms. Anyone adding a field has to remember to touch every constructor, and nothing in the code points to which one is authoritative. Both non-default constructors also call public, non-final setters from inside a constructor. That is the classic way to let a subclass override run on a half-built object.

I want the `(Integer, long)` constructor to be the one place where state is established. It should assign both fields directly. The other two constructors then delegate to it. The `long` constructor becomes `this(null, numberOfLiveSessions)` and the default one becomes `this(null, 0L)`. I considered keeping the setter calls in the canonical constructor and only chaining the others. That would keep the overridable-call problem and extend it to the default constructor, which today calls nothing. So direct field assignment is the better choice. Making the setters final is another option, but it would change the public surface for any subclass, and that goes beyond this cleanup.

The overloads need one check. `this(null, 0L)` and `this(null, numberOfLiveSessions)` can only resolve to the `(Integer, long)` constructor, because the single-`long` constructor cannot take two arguments. So there is no ambiguity. The `liveSessionData` list is not touched by any constructor today, and it stays that way. It remains null until `addLiveSessionData` or `setLiveSessionData` is called, exactly as its field comment describes. The Javadoc of the `long` constructor should say that the bounding box id stays unset. The Javadoc of the full constructor should say that the others delegate to it, so the single path is documented.

Here are some concrete values. With `new CountLiveSessionsData(5L)`, the present code gives `getBoundingBoxId()` null, `getNumberOfLiveSessions()` 5 and `getLiveSessionData()` null. The new code gives null, 5 and null. With `new CountLiveSessionsData()`, both versions give null, 0 and null. With `new CountLiveSessionsData(3, 7L)`, both give 3, 7 and null. The only observable difference is for a subclass that overrides one of the two setters. That override is no longer invoked during construction. No such subclass probably exists, since this is a plain data holder, but that still has to be checked.

A test should construct via each of the three constructors and assert the bounding box id, the count and the null session list for each. It should also include a small subclass that overrides `setNumberOfLiveSessions` to record calls. That test pins down that construction no longer routes through the setter, while an explicit setter call afterwards still does.

@@ -44,22 +44,23 @@
 	 */
 	public CountLiveSessionsData()
 	{
-		// nothing to do
+		this(null, 0L);
 	}
 
 	/**
-	 * Constructor setting the number of live session
+	 * Constructor setting the number of live session, leaving the bounding box id unset
 	 *
 	 * @param numberOfLiveSessions
 	 *            number of live sessions
 	 */
 	public CountLiveSessionsData(long numberOfLiveSessions)
 	{
-		this.setNumberOfLiveSessions(numberOfLiveSessions);
+		this(null, numberOfLiveSessions);
 	}
 
 	/**
-	 * Constructor setting the bounding box id and the number of live sessions
+	 * Constructor setting the bounding box id and the number of live sessions. All other
+	 * constructors delegate here, so this is the single place where the initial state is set.
 	 *
 	 * @param boundingBoxId
 	 *            bounding box id
@@ -68,8 +69,8 @@
 	 */
 	public CountLiveSessionsData(Integer boundingBoxId, long numberOfLiveSessions)
 	{
-		this.setBoundingBoxId(boundingBoxId);
-		this.setNumberOfLiveSessions(numberOfLiveSessions);
+		this.boundingBoxId = boundingBoxId;
+		this.numberOfLiveSessions = numberOfLiveSessions;
 	}
 
 	/**
